The cash-back group-buy list has no proper "nothing here" state. When the first load or a pull-to-refresh returns no goods, the screen shows either a blank list or, worse, the goods from the previous load as if they were still on offer. Pull-up also stays enabled after an empty follow-up page, so the same page can be requested again and again. A refresh that comes back empty should clear the list and show a short centred message saying there are no goods yet. An empty follow-up page should end loading more.

Today `onGroupWorkListSuccess` first finishes whichever of refresh or load-more is running. All further work sits inside one condition, that `bean.getData()` is non-null and has at least one element. Inside it, `isLoadMore` chooses between `adapter.addData` and `adapter.setNewData`, and `has_more` decides whether `page` is incremented and load-more stays enabled. When the data list is null or empty, none of that runs. The comment above the condition says so: the items, page and load-more setting are left as they were. Only `adapter.notifyDataSetChanged()` runs afterwards.

Leaving everything unchanged is wrong in all three situations that can produce an empty response. The refresh listener sets `page` to 1 and `isLoadMore` to false, and its comment promises that the response replaces the list. If page 1 now comes back empty, because the campaign ended or every item sold out, the old items stay on screen. The user can still tap their pay buttons and open details for goods the server no longer lists. On the very first load an empty response leaves a bare RecyclerView under the banner, with no hint that the list really is empty rather than broken.

The load-more path has a quieter gap. After a page with `has_more == 1`, `page` points at the next page and load-more is enabled. If that next page comes back empty, nothing changes, so load-more stays on and `page` keeps its value. Every further pull-up requests the same empty page. An empty follow-up page is the clearest sign there is nothing more, so it should switch load-more off, as `has_more != 1` already does.

Two examples make this concrete. Page 1 returns goods A and B with `has_more` 0, so the list shows A and B and load-more is off. The user pulls down to refresh and the server answers with an empty data list. Today the refresh spinner stops and A and B remain. With the change the list is emptied and the empty message appears. In the second example page 1 returns ten goods with `has_more` 1, so `page` becomes 2. Page 2 then comes back empty. Today load-more stays enabled and each pull-up asks for page 2 again. With the change load-more is disabled, the ten goods stay, and `page` stays 2.

For the empty state I use the adapter's own empty view rather than toggling a view in the layout. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view shown only while its data list is empty. That avoids adding a view id to the layout, and the adapter decides when it appears, so the message goes away as soon as a refresh brings goods back. The message is a plain `TextView` built in code and centred with `Gravity.CENTER`. Its layout params are match-parent in both directions, because the adapter's empty container copies the child's width and height. With match-parent, the text fills the list area and sits in its middle instead of the top-left corner. A small vertical padding from `ScreenUtils.dp2px`, already used for the item spacing, keeps it off the edges. The view is created once in `initView` and kept in a field. A small builder method keeps `initView` readable.

I also consider when to attach the empty view. If it is attached in `initView`, the adapter would show "no goods" while page 1 is still loading, since its list starts empty. That is misleading for the second or so before the first answer. So the view is built early but only handed to the adapter in the branch of `onGroupWorkListSuccess` that handles an empty non-load-more response. Attaching it again on a later empty refresh is harmless: the adapter clears its empty container before adding the view, so the view never has two parents.

In the empty non-load-more branch the list is cleared with `setNewData` and an empty `ArrayList` of `GroupWorkGoodsBean.DataBean`. The element type is written out rather than relying on diamond inference in an argument position. Passing null would probably also work with this adapter version, but an explicit empty list does not depend on how the library treats null. Load-more is disabled in that branch too. An empty first page has nothing after it, and the load-more footer should not sit under an empty message. The next successful refresh with `has_more == 1` re-enables it through the existing code.

The restructured method keeps the non-empty branch exactly as it is: `addData` or `setNewData` by `isLoadMore`, then the `has_more` check with `page++` and load-more on or off. A boolean `hasData` holds the existing condition so the null check and size check are written once. Then `else if (isLoadMore)` covers the empty follow-up page and the final `else` covers the empty first page or refresh. The spinner handling above it and the trailing `notifyDataSetChanged` stay where they are. The comment about empty lists leaving everything as it was becomes false, so it is replaced by comments on the new branches. The refresh listener comment stays true, since a refresh response now always replaces the list, including with nothing.

A null `getData()` is treated the same as an empty list, as before, because `hasData` uses the same check. A null `bean` itself was never handled here and still is not; that belongs to the presenter. `page` is never changed on an empty response. After an empty refresh it is 1 already, because the refresh listener reset it. After an empty load-more it stays at the page that came back empty. Since load-more is then off, it can only be used again after a refresh resets it.

Nothing outside this screen changes. The home screen opens the activity with a plain intent and no extras, which still works. The click binding still forwards the same three view ids to `onClick`. The request arguments, the 1001 type, `perPage`, the share path and the detail intent extras are untouched. Three imports are needed: `android.view.Gravity` and `android.view.ViewGroup` for the message view, and `java.util.ArrayList` for the empty list.

A test should drive `onGroupWorkListSuccess` with a stubbed adapter and refresh layout. It should cover an empty response while `isLoadMore` is false after earlier items: the items must be gone, the empty view attached and load-more disabled. An empty response while `isLoadMore` is true must keep the items and disable load-more without touching `page`. A non-empty response must behave exactly as before: page 1 with `has_more` 1 sets `page` to 2 and enables load-more. A refresh that brings goods back after an empty state must show them and no longer show the empty view.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,8 @@
 import com.mivevan.shop.utils.ShareUtils;
 import com.mivevan.shop.weight.SpacesItemDecoration;
 
+import java.util.ArrayList;
+
 public class GroupCashBackActivity extends BaseMvpActivity<BoubsPresenter> implements BounsContract.View, View.OnClickListener {
 
     @BindView(R.id.left_title)
@@ -82,6 +86,11 @@
      * Read from the intent extra taskid in initView; it is 0 when the extra is absent.
      */
     private int taskid = 0;
+    /**
+     * Message the adapter shows when page 1 comes back with no goods. Built in initView and only
+     * attached to the adapter once such a response arrives, so it never shows while loading.
+     */
+    private TextView emptyView;
 
     /**
      * Returns true for the first back-key event, which consumes it so the back key does not
@@ -147,6 +156,7 @@
         adapter = new GroupCashBackAdapter();
         discountRcy.setAdapter(adapter);
         discountRcy.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(6)));
+        emptyView = buildEmptyView();
 
         // Only the pay button is handled. It opens the group-buy details with the goods id, the
         // groupWork type and the task id as user_bonus_task_id.
@@ -228,8 +238,8 @@
             refreshLayout.finishLoadMore();
         }
 
-        // A null or empty data list leaves the items, page and load-more setting as they were.
-        if (bean.getData() != null && bean.getData().size() > 0) {
+        boolean hasData = bean.getData() != null && bean.getData().size() > 0;
+        if (hasData) {
             if (isLoadMore) {
                 adapter.addData(bean.getData());
             } else {
@@ -243,6 +253,16 @@
             } else {
                 refreshLayout.setEnableLoadMore(false);
             }
+        } else if (isLoadMore) {
+            // An empty follow-up page means there is nothing more to fetch: keep the items and
+            // page as they are, but stop offering pull-up.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // First load or refresh with no goods: drop any old items so they are not shown as
+            // still on offer, stop load-more and let the adapter show the empty message.
+            adapter.setEmptyView(emptyView);
+            adapter.setNewData(new ArrayList<GroupWorkGoodsBean.DataBean>());
+            refreshLayout.setEnableLoadMore(false);
         }
 
         adapter.notifyDataSetChanged();
@@ -258,6 +278,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_groupcashback;
+    }
+
+    /**
+     * Builds the centred message shown in place of the list when no cash-back goods come back.
+     * It fills the list area so the text sits in its middle.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无全返拼商品，下拉刷新试试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, ScreenUtils.dp2px(40), 0, ScreenUtils.dp2px(40));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
